Extra filters added to a remote combo box can never be taken back. Once a filter is added, for example one that restricts choices to enabled records, every later query sends it for the life of the widget. Forms whose other fields change what the combo should offer cannot loosen or swap those restrictions. Callers need a way to drop one extra filter, or all of them, so that later queries no longer carry them.

Today the cell keeps its extra filters in extraFilters, a HashSet that only grows. The cell's addFilterConfig puts a filter in, and getParams appends the whole set to the load config on every query. The public addFilterConfig on the combo box just forwards to the cell. Nothing removes an entry. A filter added once, like the boolean "enabled" filter on a person combo, stays attached to every request until the widget is thrown away. That is awkward for dependent fields, where changing one field should change or lift a restriction on another.

I want two operations on the cell that mirror the existing add: one removes a single filter and reports whether it was there, the other empties the set. The combo box gets matching public methods that forward to the cell, as addFilterConfig already does. I will not expose the set itself. getFilterConfigs is package-private on the cell and returns the live set, so handing it out would let callers change it behind the widget's back. I also will not rebuild the loader the way setSortField does. The filters are read fresh in getParams, and a new loader is not needed.

Removal needs no special handling in the query path. getParams already clears the load config's filters before adding the text filter and the extra ones, so the reused load config never keeps a stale filter. Whatever the set holds at query time is exactly what gets sent. The change affects the next query only. Results already in the store stay until the user queries again. Removal goes through the set's own equality. The comment on extraFilters already says an equal filter added twice is sent once, so removing works with the same notion of "equal". If the FilterConfig implementation does not define equality, which still has to be checked, callers should keep and pass the same instance they added. Removing a filter that was never added simply returns false and changes nothing.

Take an example. The combo has filter field "name" and the extra filter enabled = "true" of type "boolean", and the user types "ab". Today the request carries a "contains" string filter with "*ab*" on name plus the enabled filter, and it will always do so. With the new methods, after that filter is removed, the same "ab" query carries only the "contains" filter on name. After the set is cleared and the trigger queries with empty text, the request carries no filters at all, because the text filter is skipped for empty text and the extra set is empty.

A test should add a filter, remove it, and check that getParams produces only the text filter. It should check that remove returns true the first time and false the second time. It should also check that clearing leaves an empty filter list for a null or empty query.

@@ -80,6 +80,14 @@
         void addFilterConfig(FilterConfig filterConfig) {
             extraFilters.add(filterConfig);
         }
+
+        boolean removeFilterConfig(FilterConfig filterConfig) {
+            return extraFilters.remove(filterConfig);
+        }
+
+        void clearFilterConfigs() {
+            extraFilters.clear();
+        }
     }
 
     private String filterField;
@@ -132,6 +140,24 @@
 
     public void addFilterConfig(FilterConfig filterConfig) {
         getCell().addFilterConfig(filterConfig);
+    }
+
+    /**
+     * Removes an extra filter previously passed to addFilterConfig. Filters are read when each
+     * query is built, so the removal takes effect from the next query; results already loaded
+     * stay in the store until then.
+     *
+     * @return true if the filter was present
+     */
+    public boolean removeFilterConfig(FilterConfig filterConfig) {
+        return getCell().removeFilterConfig(filterConfig);
+    }
+
+    /**
+     * Removes all extra filters; from the next query on only the typed text is used for filtering.
+     */
+    public void clearFilterConfigs() {
+        getCell().clearFilterConfigs();
     }
 
     public String getFilterField() {
